The closed-tranches screen has three mutually exclusive states: loading, nothing to show, and the list. The binding exposes the three views but gives no way to switch between them, so every caller has to set three visibilities by hand and remember to stop the pull-to-refresh spinner. It is easy to leave two views visible at once, or to leave the spinner running after data arrives. The binding should offer one call that shows exactly one of the three views and stops the refresh indicator once loading ends. It should also report which of the three is showing.

The binding holds the root SwipeRefreshLayout, an EmptyStateView (stored as emptyStateView, emptyState and llEmptyState), a ProgressBar (progressBar and pBar) and the RecyclerView tranchesList. Beyond getRoot, inflate and bind, it does nothing with those views. The fragment code probably drives the three views separately. The state collector reads llEmptyState and toggles it as a plain View, so showing one state means touching each view on its own.

That spread is where the risk lies. These three children stand for exclusive states of the same screen, and only the binding holds all of them together. If a caller shows the empty state but forgets to hide the progress bar, both stay on screen. If a load started by a pull finishes and nobody clears the refresh flag, the swipe spinner keeps turning. The fix belongs here because this class is the one place that knows the three views belong to one screen.

I want a small closed set of states, loading, empty and list, in a nested enum. I also want one method that takes a state and sets each view to VISIBLE or GONE. I considered three separate methods, one per state, but a single method taking a value fits better. It lets a collector map its own state straight to the value, and it keeps the rule that exactly one view is visible in one place.

For every state except loading, the method also calls setRefreshing(false) on swipeRefresh. I use swipeRefresh and not rootView because that field names the refresh container. In a binding built by bind the two are the same object anyway. I do not turn the spinner on for loading. A first load shows the ProgressBar, and a pull already shows the layout's own indicator, so forcing it on would double the feedback. GONE is used instead of INVISIBLE so the hidden views give up their space.

A second method reads the state back. It checks the progress bar first, then the empty state, and otherwise reports the list. That order means a screen left with several views visible by older code reports whichever of them comes first in that order, so loading wins over empty and empty wins over the list. A screen where nothing is visible reports the list, because it is the default content. I derive the state from visibility and keep no field for it. Otherwise state set on llEmptyState directly by existing code would make a stored value wrong.

Two examples. Take a freshly inflated layout whose three children all start visible. Today nothing changes until a caller acts. With the new method, passing EMPTY leaves emptyState VISIBLE, sets progressBar and tranchesList to GONE and stops the refresh indicator, and reading back gives EMPTY. Passing LOADING instead leaves only progressBar visible, does not touch the refresh flag, and reading back gives LOADING.

Edge cases: the views are all assigned in the constructor from the bind lookups, and bind throws before construction if any is missing, so none of them is null inside the methods. Passing null as the state matches no branch, so all three views go GONE and the spinner stops. I leave that as it is and do not add a guard. Nothing existing changes. The fields, constructor, inflate and bind keep their signatures and behaviour, so the collector's read of llEmptyState and the fragment's generic use still compile and work as before. View is already imported, so no new import is needed. The header comment gets a sentence about the new switching so it still describes the whole class.

A test should bind a layout and call the switch with each of the three values. It should check that exactly one child is VISIBLE and the other two are GONE, and that reading back returns the same value. It should also start a refresh with setRefreshing(true), switch to LIST, and check that isRefreshing is false. After switching to LOADING, isRefreshing should stay true.

@@ -4,6 +4,8 @@
  * which checks the three children in order and throws naming the first absent one. The constructor
  * stores the empty-state view under three names and the progress bar under two. When built by
  * bind, rootView and swipeRefresh are one object, because the root is the refresh container.
+ * showContent makes exactly one of the progress bar, empty state and list visible, and
+ * currentContent reads back which one that is.
  */
 package tj.humo.databinding;
 
@@ -64,6 +66,34 @@
         return this.rootView;
     }
 
+    /**
+     * Shows exactly one of the progress bar, the empty state and the list, and hides the other
+     * two with GONE. Any state other than LOADING also stops the pull-to-refresh indicator on
+     * swipeRefresh.
+     */
+    public final void showContent(Content content) {
+        this.progressBar.setVisibility(content == Content.LOADING ? View.VISIBLE : View.GONE);
+        this.emptyState.setVisibility(content == Content.EMPTY ? View.VISIBLE : View.GONE);
+        this.tranchesList.setVisibility(content == Content.LIST ? View.VISIBLE : View.GONE);
+        if (content != Content.LOADING) {
+            this.swipeRefresh.setRefreshing(false);
+        }
+    }
+
+    /**
+     * Reads back which view is showing, checking the progress bar first and the empty state
+     * second. When neither is visible the list is taken to be the content.
+     */
+    public final Content currentContent() {
+        if (this.progressBar.getVisibility() == View.VISIBLE) {
+            return Content.LOADING;
+        }
+        if (this.emptyState.getVisibility() == View.VISIBLE) {
+            return Content.EMPTY;
+        }
+        return Content.LIST;
+    }
+
     public static FragmentClosedTranchesBinding inflate(LayoutInflater layoutInflater) {
         return inflate(layoutInflater, null, false);
     }
@@ -101,4 +131,11 @@
         // getResourceName turns the failing int ID into its resource name for the message.
         throw new NullPointerException("Missing required view with ID: ".concat(view.getResources().getResourceName(id)));
     }
+
+    /** Which of the three children showContent makes visible. */
+    public enum Content {
+        LOADING,
+        EMPTY,
+        LIST
+    }
 }
